Restoring a warping snapshot stops at the first setting the projector data object refuses. Every later setting is skipped and forced applying stays switched on for that object. One bad value should not cost the operator the rest of the stored picture geometry. Apply all remaining settings, always end forced applying, and still report the first failure to the caller. Give up immediately only if the connection fails.

The restore loop in applySnapshotSettings sends each setting either to the alignment data object, when its ID starts with blank, scenergix or keystone, or to the warping data object. In both branches it switches force-apply on, calls applySetting and switches force-apply off again. Nothing guards that middle call, so an exception skips the switch-off and leaves the loop. The order of the list therefore decides how much of a snapshot survives one bad value, and the data object concerned keeps forcing whatever is applied to it later.

Take a list of scenergix.top, warping.corner01.x and warping.corner01.y, where applying the first throws an IllegalArgumentException. Today neither corner value is applied, the alignment object is left with force-apply at true, and the caller gets the exception. With the new lines the failure is logged with its ID, force-apply returns to false, both corner values go to the warping object, and the caller then receives that same IllegalArgumentException. If all three succeed, the calls and their order are what they are now.

I want the exception to keep reaching the caller, because the method declares it and a restore that is only partly done must not look like a success. Logging and swallowing would be simpler but would hide that. Throwing the first failure rather than the last keeps the exception that callers get today in the ordinary case; later ones are in the log. Collecting everything into a new exception type would tell more, but it would change what callers may be catching, so I leave that out.

A ConnectionException is different. If the link is gone, the remaining settings will most likely fail too, possibly each after its own wait, so it goes straight up. If warping.corner01.x raises one, warping.corner01.y is not tried, as today, but force-apply is still switched off because the finally block runs on that path as well. If an ordinary failure came earlier in the list, the connection failure is the one thrown and the earlier one is only logged. Whether applySetting passes a ConnectionException on unwrapped still has to be checked; if it wraps it, the loop merely tries the remaining settings. I test the type inside a general catch, since I am not sure applySetting declares that exception and a dedicated catch clause might not compile.

Both branches need the same decision, so it belongs in one small private helper, while each branch keeps its own force-apply bracket around its own object. The method comment has to describe the new contract, and the remark that the flag stays true after a failure is no longer correct. Tests should pin down a failure in each branch followed by a setting that still arrives, two failures with the first one thrown, a ConnectionException stopping the loop, and force-apply being off in every case.

@@ -70,7 +70,9 @@
     /**
      * @param listWithSettings the list with all settings.
      * @param level the snapshot level.
-     * @exception Exception if anything goes wrong (connection problems, parsing problems, ...).
+     * @exception Exception if anything goes wrong (connection problems, parsing problems, ...). A
+     * setting that fails does not keep the settings after it from being applied, the first failure
+     * is thrown once all of them were tried. Only a ConnectionException ends the restore at once.
      */
     public void applySnapshotSettings(List<SnapshotSetting> listWithSettings, SnapshotLevel level) throws Exception {
         // first reset Warp Cust status
@@ -92,6 +94,7 @@
             }
         }
         // now set all settings
+        Exception firstFailure = null;
     	for (SnapshotSetting currentSetting : listWithSettings) {
     		// Blanking, scenergix and keystone IDs belong to the alignment DAO, which is why
     		// getSnapshotSettings reads them from there. Every other ID goes to the warping DAO,
@@ -101,19 +104,45 @@
     				|| currentSetting.getID().startsWith("keystone")) {
     			ProjectorAlignmentDataObject unitAlignmentDAO = rlmwWarpingDAO.getProjector().getAlignmentDAO();
     			// Force-apply is switched on for just this one write and switched off right after
-    			// it. If applySetting throws, the flag stays true and the exception leaves the
-    			// method with the remaining settings unapplied.
+    			// it, also if applySetting throws.
     			unitAlignmentDAO.setForceApply(true);
-                unitAlignmentDAO.applySetting(currentSetting.getID(), currentSetting.getValue());
-                unitAlignmentDAO.setForceApply(false);
+                try {
+                    unitAlignmentDAO.applySetting(currentSetting.getID(), currentSetting.getValue());
+                } catch (Exception e) {
+                    firstFailure = handleFailedSetting(currentSetting, e, firstFailure);
+                } finally {
+                    unitAlignmentDAO.setForceApply(false);
+                }
     		} else {
                 // The warping DAO uses the same per-setting force-apply bracket as the alignment
                 // DAO.
                 rlmwWarpingDAO.setForceApply(true);
-                rlmwWarpingDAO.applySetting(currentSetting.getID(), currentSetting.getValue());
-                rlmwWarpingDAO.setForceApply(false);
+                try {
+                    rlmwWarpingDAO.applySetting(currentSetting.getID(), currentSetting.getValue());
+                } catch (Exception e) {
+                    firstFailure = handleFailedSetting(currentSetting, e, firstFailure);
+                } finally {
+                    rlmwWarpingDAO.setForceApply(false);
+                }
     		}
     	}
+        // the caller still has to know that the snapshot was not restored completely
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a setting that could not be applied and returns the failure to report after the
+     * remaining settings were tried. A ConnectionException is thrown again right away, as the
+     * remaining settings would not reach the projector either.
+     */
+    private Exception handleFailedSetting(SnapshotSetting setting, Exception failure, Exception firstFailure) throws Exception {
+        if (failure instanceof ConnectionException) {
+            throw failure;
+        }
+        getLogger().error("Failed to apply '" + setting.getID() + "' while restoring snapshot", failure);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     /**
